The tracking view model draws on every code through two overlays, but it offers no single way to take those drawings away again. Code that wants a clean picture, or wants one handled code to lose its highlight and its view, has to deal with each overlay separately, and merely touching an overlay that nobody has used yet builds it along with the tracking setup.

Please let callers clear both overlays together, either for everything currently tracked or for one tracked code. Clearing must never create an overlay, and existing screens must behave as they do now.

The class pairs a basic and an advanced overlay on one barcodeTracking instance, and both are exposed as lazy properties. That suits a screen that adds them once, but it leaves removal of what they draw entirely to the caller. The two overlays describe the same tracked codes, so a highlight without its view, or a view without its highlight, is rarely what a screen wants. Nothing next to the two properties treats them as a pair, although the pairing is the whole point of this class.

The awkward part is the laziness. The properties are declared with `by lazy`, and the Lazy object behind each one is not kept anywhere that code can reach. The only way to get at an overlay is to read the property, and reading it runs the factory. The header comment says that the first read also builds barcodeTracking and its settings if they are missing. So a caller who only wants to wipe the picture can end up constructing the very thing it wants to be empty.

I therefore hold each Lazy in a private property and let the public property delegate to it. The public names and types stay as they are, the factories still run on first read, and the default thread-safe mode of `lazy` is unchanged. Fragments and subclasses such as BubbleTrackingViewModel keep compiling against the same members. What I gain is `isInitialized()`, which answers whether an overlay exists without creating it. A separate boolean set inside each factory would be worse: the factories are open, and a subclass that replaces one would silently skip the flag.

On top of that I add two public functions. `clearOverlayAugmentations` calls the SDK's own bulk clear on each existing overlay, `clearTrackedBarcodeBrushes` for the basic one and `clearTrackedBarcodeViews` for the advanced one. `clearOverlayAugmentationsFor` takes a TrackedBarcode and sets its brush and its view to null, so the other codes keep theirs. Both go through a small private helper, `ifBuilt`, so the existence check is written once. I make the two functions open because a subclass may keep its own per-code state, for instance cached views, and may want to drop it at the same moment.

Take a screen that has read only advancedBarcodeTrackingOverlay and now wants everything gone. Today it reads basicBarcodeTrackingOverlay to clear it, and that read calls createBarcodeTrackingBasicOverlay, which asks modeSettingsProvider for its JSON, all to clear an overlay that has drawn nothing. With the new function, the basic Lazy reports false from `isInitialized()` and is passed over, while the advanced one reports true and has its views cleared. If neither overlay has been read, the call does nothing at all.

Now take two tracked codes, A and B, each with a brush and a view, where A has just been handled. Today the caller has to remember both overlays and null out A on each. Afterwards one call with A removes its brush and its view and leaves B alone. This is not a permanent ban on A: if it leaves the frame and is tracked afresh, the listener is probably asked for its brush and view again. The same goes for the bulk clear, which concerns the codes tracked at that moment. I say so in the comments, since a reader could easily take clearing for switching off.

I considered a visibility switch instead, one that detaches the listeners and restores them later. It would have to remember the earlier listener and brush, and it would probably clash with whatever code assigns the listeners when a screen resumes. Clearing keeps no state of its own, so there is nothing to get out of step. I also leave every existing path free of automatic clearing, because screens that rely on their drawings staying put should see no difference.

A test should pin down that clearing before any read calls neither factory, and that a later read still builds the overlay exactly once. It should also check that with only one overlay built, just that one is cleared, and that the single-code form passes null for the given code only. Which thread callers may use depends on the SDK's rules for these overlay calls, so that still has to be checked before anyone calls this from a tracking callback.

@@ -4,10 +4,13 @@
  * overlays are lazy, so the first read of either one also builds barcodeTracking and its settings
  * if they do not exist yet. Subclasses can replace either factory method. By default, the basic
  * overlay comes from provider JSON and the advanced overlay comes from a plain new instance.
+ * What the overlays draw can be cleared on both at once, for all tracked barcodes or for a single
+ * one. Clearing skips an overlay that has not been built yet, so it never triggers a factory.
  */
 package com.belritra.tradeshows.base.scan.barcodetracking
 
 import com.belritra.datacapture.barcode.tracking.capture.BarcodeTrackingListener
+import com.belritra.datacapture.barcode.tracking.data.TrackedBarcode
 import com.belritra.datacapture.barcode.tracking.ui.overlay.BarcodeTrackingAdvancedOverlay
 import com.belritra.datacapture.barcode.tracking.ui.overlay.BarcodeTrackingAdvancedOverlayListener
 import com.belritra.datacapture.barcode.tracking.ui.overlay.BarcodeTrackingBasicOverlay
@@ -29,16 +32,18 @@
     BarcodeTrackingBasicOverlayListener,
     BarcodeTrackingAdvancedOverlayListener {
 
+    // The Lazy instances are kept so that clearing can tell whether an overlay exists without
+    // building it.
+    private val lazyBasicOverlay = lazy { createBarcodeTrackingBasicOverlay() }
+
+    private val lazyAdvancedOverlay = lazy { createBarcodeTrackingAdvancedOverlay() }
+
     /**
      * Built on first read, usually from the fragment's addOverlays.
      */
-    val basicBarcodeTrackingOverlay: BarcodeTrackingBasicOverlay by lazy {
-        createBarcodeTrackingBasicOverlay()
-    }
+    val basicBarcodeTrackingOverlay: BarcodeTrackingBasicOverlay by lazyBasicOverlay
 
-    val advancedBarcodeTrackingOverlay: BarcodeTrackingAdvancedOverlay by lazy {
-        createBarcodeTrackingAdvancedOverlay()
-    }
+    val advancedBarcodeTrackingOverlay: BarcodeTrackingAdvancedOverlay by lazyAdvancedOverlay
 
     protected open fun createBarcodeTrackingBasicOverlay(): BarcodeTrackingBasicOverlay {
         val barcodeTrackingBasicOverlaySettingsJson =
@@ -69,4 +74,28 @@
     protected open fun createBarcodeTrackingAdvancedOverlay(): BarcodeTrackingAdvancedOverlay {
         return BarcodeTrackingAdvancedOverlay.newInstance(barcodeTracking, null)
     }
+
+    /**
+     * Removes the highlights and views of all currently tracked barcodes from both overlays.
+     * Barcodes that are tracked later can still get new ones.
+     */
+    open fun clearOverlayAugmentations() {
+        lazyBasicOverlay.ifBuilt { it.clearTrackedBarcodeBrushes() }
+        lazyAdvancedOverlay.ifBuilt { it.clearTrackedBarcodeViews() }
+    }
+
+    /**
+     * Removes the highlight and the view of the given barcode only. This is not permanent: the
+     * same code can get new ones once it is tracked afresh.
+     */
+    open fun clearOverlayAugmentationsFor(trackedBarcode: TrackedBarcode) {
+        lazyBasicOverlay.ifBuilt { it.setBrushForTrackedBarcode(trackedBarcode, null) }
+        lazyAdvancedOverlay.ifBuilt { it.setViewForTrackedBarcode(trackedBarcode, null) }
+    }
+
+    private inline fun <O> Lazy<O>.ifBuilt(action: (O) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
 }
